Favourite positions drift out of step with the rows they number. Removing a favourite, deleting a video that was one, dropping a playlist, or moving a favourite to another playlist leaves a gap in the order it sat in. New positions are taken from a count of rows, so the next favourite added lands on a number already in use. Emptying a playlist into "no playlist" also clashes with the favourites already there. Every playlist and the list of all favourites should stay numbered 0, 1, 2 … without gaps or duplicates. Favourites released from a dropped playlist should follow the loose ones in their old order.

Every favourite row carries two ordering numbers. `position_video` places it among all favourites, and `position_playlist` places it inside the playlist named by `playlist_name`. New numbers come from `count`: `addToPlaylist` gives a new or moved favourite `count(resolver, "playlist_name = ?", {name})` as its playlist position. A brand-new one also gets `count(resolver, null, null)` as its global position. That only works while the existing numbers run 0 to n−1 with nothing missing, and several writes here break that.

`removeFavorite` deletes by `track_id` and touches nothing else. Take Trips holding alpha 0, gamma 1 and delta 2. Removing gamma leaves alpha 0 and delta 2. If beta is then added to Trips, `count` returns 2, so beta gets position 2 beside delta. The playlist now has two rows at 2 and none at 1, and its order is decided by whatever the database does with ties. `position_video` goes wrong the same way, because the global count shrinks by one while the highest number stays. `removeMedia` deletes the favourite row the same way and has the same effect. `removePlaylist` deletes a whole playlist's favourites, which punches arbitrary holes into `position_video`.

Moving is the other source. When `addToPlaylist` finds the track already a favourite, it rewrites `playlist_name` and `position_playlist` and returns, so the playlist it left keeps a hole. Moving within the same playlist is odd too. With Trips as alpha 0 and gamma 1, adding alpha to Trips again counts two rows, alpha included, and gives it 2. That leaves gamma 1 and alpha 2, with nothing at 0.

`removePlaylistWithoutElements` sets `playlist_name` to "" and keeps each row's old `position_playlist`. Those numbers belonged to another playlist, so they clash head-on with the favourites already sitting in "". Two loose favourites at 0 and 1 plus two released ones at 0 and 1 give four rows over two positions.

What I want is for every write that takes a row out of an ordering to renumber what remains, 0 upward in the present order. One thing does not need it: appending at `count` already lands at the end of a dense list. That lets `addToPlaylist` and `setNewPosition` keep computing positions the way they do now.

The building blocks are small. I need a lookup of which playlist a track's favourite sits in, done before the row is deleted or moved. I need a query of uuids over a selection, sorted by one of the two position columns. And I need a writer that puts start, start+1, … into a column for a list of uuids. That writer is exactly the loop `setNewPosition` runs today, so `setNewPosition` can call it with start 0 and behave as before. Compacting a playlist is then read-then-write on `position_playlist`. Compacting everything is the same on `position_video` with no selection. A removal does both for the playlist the favourite was in. Passing null for "was no favourite" lets the caller skip the work when nothing was deleted.

I considered using the `playlistName` argument that `removeFavorite` already receives instead of querying. The class comment says a favourite sits in at most one playlist and is named by its `track_id`, and the menu activities pass whichever list they show. That is probably not always the favourite's own playlist, for example when it is shown among all favourites. Asking the table is the reliable source. The argument stays in the signature so both activities keep compiling.

For `addToPlaylist` I look up the old playlist before the update and compact it only when the update hit a row. If the old playlist differs from the target, compacting the old one closes its hole, and the target is already dense because the row went in at `count`. If they are the same, compacting closes the hole the moved row left. Continuing the earlier example, alpha 2 and gamma 1 become gamma 0 and alpha 1. A move to the same playlist still sends the favourite to the end, which is what it does today. The insert path is untouched, so a first add to "" or to a playlist gives the same numbers as now. The test that adds beta to "" and then to Pets compacts an empty "" and changes nothing it can observe.

For `removePlaylistWithoutElements` compacting is not enough, because the released rows tie with the loose ones. Instead I read the playlist's uuids in `position_playlist` order before relabelling them. I count the rows already in "" and write the released ones from that count upward. With two loose favourites at 0 and 1 and a dropped playlist holding x at 0 and y at 1, the result is loose 0 and 1, then x 2 and y 3. Passing "" itself as the name makes the relabel a no-op. For that case I start at 0, so the rows end up renumbered densely rather than shifted past their own count. `MainFavorite` probably never does this, but the result stays sane.

`removePlaylist` deletes favourites from one playlist only, so the other playlists keep their numbering. Only `position_video` needs compacting there. `removeMedia` reads the playlist before deleting the favourite row and compacts afterwards. It still returns false untouched when the file cannot be deleted, and it still returns true otherwise. In `removeFavorite` the compaction runs before the `ACTION_UPDATE_MAIN_FAVORITE` broadcast, so listeners reload an already consistent order.

The sorted query passes `column + " ASC"` as the sort order. The provider probably hands that straight to SQLite, as it does with the other arguments, which I still have to confirm. Cursors are used and closed in the same style as `count`, without null checks, matching the file. Renumbering rewrites every row of the affected ordering even when most positions are unchanged. Playlists are small and these are user actions, so one update per row, as `setNewPosition` already does, is acceptable.

What a caller notices is only the stored positions. All return values, the broadcast and the rows deleted stay the same. The only visible difference is that favourites ordered by either column no longer show ties or gaps after these operations.

Tests should pin the scenarios above. Removing the middle favourite of three leaves 0 and 1 in both columns. Adding after that yields 2 with no duplicate. Moving a favourite from Trips to Pets leaves Trips dense. Dropping a playlist without its elements puts its favourites after the loose ones in their former order. `removeMedia` on a favourited id compacts just as `removeFavorite` does.

@@ -33,13 +33,66 @@
 		return count;
 	}
 
+	/** The playlist the track's favourite sits in ("" for none), or null where it is no favourite. */
+	private static String playlistOf(ContentResolver resolver, String trackId) {
+		Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"}, "track_id = ?", new String[]{trackId}, null);
+		String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return name;
+	}
+
+	/** The uuids of the favourites selected, in the order the column gives them. */
+	private static LinkedList<String> uuidsByPosition(ContentResolver resolver, String column, String selection, String[] selectionArgs) {
+		LinkedList<String> uuids = new LinkedList<String>();
+		Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"uuid"}, selection, selectionArgs, column + " ASC");
+		while (cursor.moveToNext()) {
+			uuids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return uuids;
+	}
+
+	/** Writes start, start + 1, ... into the column of the uuids' favourites, in the list's order. */
+	private static void writePositions(ContentResolver resolver, String column, LinkedList<String> uuids, int start) {
+		int position = start;
+		for (String uuid : uuids) {
+			ContentValues values = new ContentValues();
+			values.put(column, position++);
+			resolver.update(MyProvider.FAVORITE_URI, values, "uuid = ?", new String[]{uuid});
+		}
+	}
+
+	/** Numbers the playlist's favourites 0, 1, ... in their present order, closing any gaps. */
+	private static void compactPlaylist(ContentResolver resolver, String name) {
+		writePositions(resolver, "position_playlist",
+				uuidsByPosition(resolver, "position_playlist", "playlist_name = ?", new String[]{name}), 0);
+	}
+
+	/** Numbers all favourites 0, 1, ... in their present order, closing any gaps. */
+	private static void compactAll(ContentResolver resolver) {
+		writePositions(resolver, "position_video", uuidsByPosition(resolver, "position_video", null, null), 0);
+	}
+
+	/** Closes the gaps a removed favourite of the playlist named leaves; nothing where name is null. */
+	private static void compactAfterRemoval(ContentResolver resolver, String name) {
+		if (name == null) {
+			return;
+		}
+		compactPlaylist(resolver, name);
+		compactAll(resolver);
+	}
+
 	/** Adds the track to the playlist named, or moves it there where it is a favourite already. */
 	public static boolean addToPlaylist(Context ctx, Track track, String name) {
 		ContentResolver resolver = ctx.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", name);
 		values.put("position_playlist", count(resolver, "playlist_name = ?", new String[]{name}));
+		String oldName = playlistOf(resolver, track.getId());
 		if (resolver.update(MyProvider.FAVORITE_URI, values, "track_id = ?", new String[]{track.getId()}) > 0) {
+			if (oldName != null) {
+				compactPlaylist(resolver, oldName);
+			}
 			return true;
 		}
 		values.put("uuid", UUID.randomUUID().toString());
@@ -73,20 +126,28 @@
 	public static boolean removePlaylist(Context ctx, String name) {
 		String[] args = {name};
 		ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args);
+		compactAll(ctx.getContentResolver());
 		return ctx.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
 	}
 
-	/** Deletes the playlist; its favourites stay, in no playlist. */
+	/** Deletes the playlist; its favourites stay, in no playlist, after the ones there already and in their order. */
 	public static boolean removePlaylistWithoutElements(Context ctx, String name) {
 		String[] args = {name};
+		ContentResolver resolver = ctx.getContentResolver();
+		LinkedList<String> uuids = uuidsByPosition(resolver, "position_playlist", "playlist_name = ?", args);
+		int start = name.isEmpty() ? 0 : count(resolver, "playlist_name = ?", new String[]{""});
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", "");
-		ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
-		return ctx.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
+		resolver.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+		writePositions(resolver, "position_playlist", uuids, start);
+		return resolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
 	}
 
 	public static void removeFavorite(Context ctx, Track track, String playlistName) {
-		ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ?", new String[]{track.getId()});
+		ContentResolver resolver = ctx.getContentResolver();
+		String oldName = playlistOf(resolver, track.getId());
+		resolver.delete(MyProvider.FAVORITE_URI, "track_id = ?", new String[]{track.getId()});
+		compactAfterRemoval(resolver, oldName);
 		ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 	}
 
@@ -100,12 +161,7 @@
 	/** Stores the uuids' order as the playlist's, or as the order of all favourites. */
 	public static void setNewPosition(Context ctx, LinkedList<String> uuids, String name) {
 		String column = ALL_FAVORITES.equals(name) ? "position_video" : "position_playlist";
-		int position = 0;
-		for (String uuid : uuids) {
-			ContentValues values = new ContentValues();
-			values.put(column, position++);
-			ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "uuid = ?", new String[]{uuid});
-		}
+		writePositions(ctx.getContentResolver(), column, uuids, 0);
 	}
 
 	/** Deletes the file, then its media-store row and the app's rows of it; false if the file stays. */
@@ -116,7 +172,9 @@
 		ContentResolver resolver = ctx.getContentResolver();
 		resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)), null, null);
 		String[] args = {id};
+		String oldName = playlistOf(resolver, id);
 		resolver.delete(MyProvider.FAVORITE_URI, "track_id = ?", args);
+		compactAfterRemoval(resolver, oldName);
 		resolver.delete(MyProvider.LAST_VIEW_URI, "track_id = ?", args);
 		return true;
 	}
